The snow wraith's landing mode has no way to fail. Once a landing spot is set, the wraith keeps steering toward it and pushing itself down until it touches ground. That holds even when the block under the spot is broken, when the spot was never one it could stand on, or when something keeps it in the air. It can hover in this state indefinitely.

Landing should be refused for a spot that cannot be stood on. An attempt should be given up when the spot stops being usable or when too much time passes. Callers should be able to tell that the attempt failed, so they can pick another spot.

Landing mode today has one way in and two ways out. setLandingTarget stores the block, sets wantsToLand, resets fallbackTimer and paths to the block's centre. m_7638_ leaves the mode when the mob is grounded. The check at the bottom also clears it when the mob is grounded and m_5448_ returns null. Both exits need the mob on the ground. An airborne mob that cannot get down never leaves, because nothing in the airborne branch ever turns wantsToLand off.

There are two concrete ways to get stuck. The first is that the spot goes bad. m_6342_ accepts the landing block only when the block beneath it passes m_76333_, and that is judged each time it is asked, not once. Take a target at y=64 above stone, and say the stone is broken fifty ticks into the approach. From then on m_6342_ rejects the target. m_7864_ still redirects every path request to that same target. Each tick the mob gets the 0.08 push inside the 3-block radius. Once navigation reports done, it also gets the 0.10 push every 61 ticks. None of that ever ends. The second way is that the spot stays fine but the mob cannot reach it. A roof or a ledge in the way leaves it in the air with the same endless fallback loop.

There is also a way in that should not exist. setLandingTarget accepts any non-null position. A spot over air or over something that fails m_76333_ still enters landing mode, although m_6342_ will reject that very block. The caller gets no sign that the request is pointless.

My fix has three parts, and all serve one purpose: landing becomes an attempt that can fail. First, setLandingTarget checks the spot with the same test m_6342_ uses. It enters landing mode only if the spot passes. Second, the airborne part of the tick counts how long the current attempt has run. It gives up when the spot no longer passes that test or when the count passes a limit. Third, a flag records that the last attempt was given up, and a public getter exposes it.

The standability test now has three users. So I move the m_8055_ / m_60767_ / m_76333_ chain into a private isStandableSpot helper, and m_6342_ calls it for the target branch. The comment there mentions m_76333_ directly, so I reword it to say the block under the spot must be one the mob can stand on. It stays true either way. The second branch of m_6342_, the m_60795_ test and the fall-back to super, is unchanged.

For the limit I add a constant MAX_LANDING_TICKS of 400, which is twenty seconds at the usual twenty ticks per second. I weighed capping the number of fallback pushes instead, since that counter already exists. But fallbackTimer only advances while m_26571_ holds, and it resets to 0 whenever it does not. A mob that keeps re-pathing toward a blocked spot might never build up fallback time. A plain count of airborne ticks since the attempt began does not depend on navigation state, so it also covers that case. Within 400 ticks the fallback push can still fire about six times, so the existing nudge stays useful before the attempt is given up.

The counter goes up only in the airborne branch, after the grounded check has already returned. The comparison is strict: landingTicks > MAX_LANDING_TICKS, so tick 401 is the first one that gives up. I check the spot before the existing descent code, so a spot that has gone bad gets no further downward push on the tick it is found. Giving up returns early, the same as the grounded branch does. That skips the bottom grounded-and-no-target check, which cannot apply anyway because this branch only runs while the mob is airborne.

Giving up clears the landing state and calls m_26573_, just as the grounded branch already does. Otherwise the mob would keep following the path it was given toward the dead spot. To keep all the exits consistent, I add a private clearLanding. It resets wantsToLand, targetLandingPos, fallbackTimer and landingTicks. The grounded branch and the bottom check both use it. The grounded branch keeps its own m_26573_ call, and the bottom check still does not call m_26573_, as before. I also add abandonLanding, which calls clearLanding, sets the flag and calls m_26573_.

The flag needs care, because the bottom check runs every tick for a grounded mob without a target. If clearLanding reset the flag, a wraith that gave up and then dropped to the ground would lose the report before any goal read it. So clearLanding leaves landingAbandoned alone. Only two things reset it: a new setLandingTarget call, and setWantsToLand(true), which starts a fresh attempt. A successful landing never sets it in the first place.

setLandingTarget now returns boolean instead of void. It returns true when the spot is accepted and false for null or a spot that cannot be stood on. For those two cases it calls clearLanding, which matches the old null behaviour of turning wantsToLand off and dropping the target. An existing call that ignores the result still compiles. The only use I know of elsewhere is the constructor call in AdultSnowWraithEntity, which this does not touch. Goals that call setLandingTarget probably ignore a void result today, so they keep working. The difference a caller would notice is that an unstandable spot no longer starts landing mode.

setWantsToLand(true) keeps any earlier target, as its comment says. If it re-arms that target, landingTicks and fallbackTimer should start over, or a resumed attempt would inherit an almost spent timer. After an abandon the target is already null, so re-arming does nothing until a new target arrives. That matches the existing comment, so I leave the comment as it is. The header comment does need updating: it says only that landing clears when grounded. I extend it to describe the refusal, the two ways an attempt is given up, and the getter.

Some examples. Take a target with stone under it, and the stone is broken while the mob is airborne. Today the mob keeps descending toward it and getting fallback pushes without end. With the new lines, the next tick finds isStandableSpot false, so landing is cleared, m_26573_ is called, and landingAbandoned() returns true. Now take a standable spot under a roof. Today the mob hovers forever. Now it gives up on tick 401 of the attempt. Finally, take a call to setLandingTarget for a block above air. Today it enters landing mode and paths there. Now it returns false and wantsToLand() stays false.

A test should cover several things. An unstandable spot should be refused and leave wantsToLand false. Breaking the block under an active target should clear landing and set the flag on the next tick. An attempt that is airborne for 400 ticks should still be active, and at 401 it should be given up. A normal touchdown should clear landing without setting the flag. A grounded, targetless mob after an abandon should still report the abandon. Finally, setWantsToLand(true) and a fresh setLandingTarget should both clear it.

@@ -3,7 +3,9 @@
  * sets wantsToLand and paths to the block's centre. While landing, m_7864_ redirects path requests
  * to that block, m_6342_ judges it by the block below, and each m_7638_ tick adds downward push
  * near the spot or after a long stall. Landing mode clears once the mob is grounded, and also
- * whenever a grounded mob has no target.
+ * whenever a grounded mob has no target. A spot whose block below cannot be stood on is refused.
+ * An active attempt is abandoned, and landingAbandoned() reports it, when that block stops being
+ * standable or the mob is still airborne after MAX_LANDING_TICKS.
  */
 package fentario.entity.snow_wraith.goal;
 
@@ -15,9 +17,14 @@
 
 public class SnowWraithFlyingPathNavigation extends FlyingPathNavigation {
 
+    // 400 ticks is 20 seconds of trying before an airborne mob gives up on its landing spot.
+    private static final int MAX_LANDING_TICKS = 400;
+
     private boolean wantsToLand = false;
     private BlockPos targetLandingPos = null;
     private int fallbackTimer = 0;
+    private int landingTicks = 0;
+    private boolean landingAbandoned = false;
 
     public SnowWraithFlyingPathNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -34,9 +41,9 @@
     @Override
     public boolean m_6342_(BlockPos pos) {
         if (wantsToLand && targetLandingPos != null && pos.equals(targetLandingPos)) {
-            // The landing block is accepted only when the block under it passes m_76333_; the base
-            // test is skipped.
-            return this.f_26495_.m_8055_(targetLandingPos.m_7495_()).m_60767_().m_76333_();
+            // The landing block is accepted only when the block under it can be stood on; the
+            // base test is skipped.
+            return isStandableSpot(targetLandingPos);
         }
         // Any other position is accepted if the block below is not air or if the parent class
         // accepts it.
@@ -59,9 +66,15 @@
 
         if (wantsToLand && targetLandingPos != null) {
             if (this.f_26494_.m_20096_()) {
-                wantsToLand = false;
-                targetLandingPos = null;
+                clearLanding();
                 this.m_26573_();
+                return;
+            }
+
+            landingTicks++;
+            // Give up when the ground under the spot is gone or the mob has spent too long airborne.
+            if (!isStandableSpot(targetLandingPos) || landingTicks > MAX_LANDING_TICKS) {
+                abandonLanding();
                 return;
             }
 
@@ -92,21 +105,23 @@
         // This runs even without a landing target, so a grounded mob with no target always leaves
         // landing mode.
         if (this.f_26494_.m_20096_() && this.f_26494_.m_5448_() == null) {
-            wantsToLand = false;
-            targetLandingPos = null;
+            clearLanding();
         }
     }
 
-    public void setLandingTarget(BlockPos pos) {
-        if (pos != null) {
+    public boolean setLandingTarget(BlockPos pos) {
+        this.landingAbandoned = false;
+        if (pos != null && isStandableSpot(pos)) {
             this.targetLandingPos = pos;
             this.wantsToLand = true;
             this.fallbackTimer = 0;
+            this.landingTicks = 0;
             this.m_26519_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1.0D);
-        } else {
-            this.wantsToLand = false;
-            this.targetLandingPos = null;
+            return true;
         }
+        // A null spot, or one the mob could not stand on, leaves landing mode off.
+        clearLanding();
+        return false;
     }
 
     public void setWantsToLand(boolean wantsToLand) {
@@ -115,10 +130,39 @@
         this.wantsToLand = wantsToLand;
         if (!wantsToLand) {
             this.targetLandingPos = null;
+        } else {
+            // Re-arming starts a fresh attempt on whatever target is kept.
+            this.landingTicks = 0;
+            this.fallbackTimer = 0;
+            this.landingAbandoned = false;
         }
     }
 
     public boolean wantsToLand() {
         return wantsToLand;
     }
+
+    // True once the latest landing attempt was given up; cleared by the next setLandingTarget or
+    // setWantsToLand(true).
+    public boolean landingAbandoned() {
+        return landingAbandoned;
+    }
+
+    private boolean isStandableSpot(BlockPos pos) {
+        return this.f_26495_.m_8055_(pos.m_7495_()).m_60767_().m_76333_();
+    }
+
+    // Leaves landingAbandoned as it is, so a grounded mob still reports an earlier abandon.
+    private void clearLanding() {
+        this.wantsToLand = false;
+        this.targetLandingPos = null;
+        this.fallbackTimer = 0;
+        this.landingTicks = 0;
+    }
+
+    private void abandonLanding() {
+        clearLanding();
+        this.landingAbandoned = true;
+        this.m_26573_();
+    }
 }
